transfer() in TransferResultViewModel checks accountName, transferAmount and selectAsset before the identity check, then reads all three again inside the callback, where it needs selectAsset!! and a comment explaining why that is safe. The guard and the request can therefore see different values, and clearing selectAsset in between makes the assertion throw after the loading state is set.

The values that pass the guard should be the ones that are sent, without a non-null assertion. Changes made to the three properties during the identity check should no longer affect that transfer. The guard conditions and the published states should stay as they are.

The awkward part of transfer() is that it handles the same three properties twice. The guard reads accountName, transferAmount and selectAsset and returns if any of them is unusable. The callback passed to IdentityCheckTool.identityCheck then reads them all again to build the call to assetRepository.transferToUser. Nothing ties the second read to the first except a comment saying that the !! depends on the guard.

That comment claims more than the code delivers. selectAsset is a mutable property, so the compiler refuses to smart-cast it, and the !! silences exactly that objection. The guard runs when transfer() is called, whereas the assertion runs only once identityCheck has invoked its callback. Anything that assigns selectAsset in between makes the guard's result out of date. The orEmpty() calls on the two observable fields have the same weakness, except that they turn a missing value into an empty string instead of throwing.

Two inputs show the difference. Suppose accountName holds "user42", transferAmount holds "5" and an asset is selected, so the guard should pass. If transferAmount becomes "" before the callback runs, the present code calls transferToUser with "user42" and "", an amount that was never checked. If selectAsset becomes null instead, the callback first sets UiState(isLoading = true) and then throws a NullPointerException at selectAsset!!, so no success or error value follows the loading one. Once the values are read a single time, both cases send "user42", "5" and the asset that was selected when transfer() was called.

The idiomatic Kotlin answer is to copy each property into a local val and run the guard on the locals. The compiler can then do the work that the comment does by hand: isNullOrEmpty() carries a contract that smart-casts toAccount to String, and the comparison with null smart-casts asset to AssetBalanceInfo. Because both are vals, the smart casts also hold inside the callback lambda. The !! goes away, and so does the sentence in the comment that justifies it.

I also want the request itself in a private function that takes the account, the amount and the asset as non-null parameters. With locals alone, the coroutine body would still sit two lambdas deep inside transfer(), next to properties that it should no longer read. A signature with non-null types states what the guard has established, and transfer() is left with reading, checking and asking for the identity check. I let the new function call launchOnUI itself, so it is an ordinary function and the callback only has to invoke it.

The other obvious option is to keep the late reads and repeat the guard inside the callback. That would also remove the crash, but it would duplicate the condition, and a user who has just confirmed their identity could see nothing happen at all. Replacing !! with ?: return inside the callback has the same drawback and does nothing for the amount. Reading once is simpler, and it makes the request match what was on the screen when transfer() started.

Some details have to stay put. The guard still calls isNumberPositive on the possibly null result of transferAmount.get(), and orEmpty() is applied only when the amount is handed on, so I do not have to assume how that extension treats null compared with an empty string. Reading all three values before the condition gives up the short-circuiting of the old reads, which should not matter for plain getters. The class already has an amount property, so I name the local enteredAmount to avoid shadowing it.

The handling of the result keeps its three branches. Success still publishes result.data, Error still publishes result.exception.message, and any other ApiResult still leaves observers with the loading state, so the comment saying so moves along with the when. TransferResultActivity calls viewModel.transfer() without arguments, and that call keeps working because neither the function's signature nor the public properties change. The header comment should also say which values are sent, since that is the one behaviour a caller could notice.

A test should pin down the timing. It would start transfer() with "user42", "5" and an asset, hold back the identity callback, change all three properties, and then release the callback and check that the repository receives the first set of values. A second case should set selectAsset to null while the callback is held and expect loading followed by the repository's result. The calls to IdentityCheckTool and to the top activity probably need static mocking for this. An empty account name should still produce no state and no repository call.

@@ -1,7 +1,8 @@
 /*
  * Sends an amount of the selected asset to another user after an identity check, and publishes
  * loading, success or error as UiState values on transferState. The screen fills accountName and
- * transferAmount, and selectAsset must be set before transfer() will do anything.
+ * transferAmount, and selectAsset must be set before transfer() will do anything. The values sent
+ * are the ones present when transfer() is called, not the ones present after the identity check.
  */
 package com.wallet.mf.app.ui.asset.transfer
 
@@ -43,12 +44,14 @@
 
 
     fun transfer() {
+        // Read once, so that the values checked here are also the values sent after the identity
+        // check.
+        val toAccount = accountName.get()
+        val enteredAmount = transferAmount.get()
+        val asset = selectAsset
         // Returns without changing any state when the name is null or empty, the amount fails
-        // isNumberPositive, or no asset is selected; the !! on selectAsset below depends on this
-        // guard.
-        if (accountName.get().isNullOrEmpty() || !transferAmount.get().isNumberPositive()
-            || selectAsset == null
-        ) {
+        // isNumberPositive, or no asset is selected.
+        if (toAccount.isNullOrEmpty() || !enteredAmount.isNumberPositive() || asset == null) {
             return
         }
         // Requires the top activity to be a FragmentActivity, since the cast throws otherwise.
@@ -56,29 +59,31 @@
         // Nothing is sent and no loading state is posted until identityCheck invokes this
         // callback.
         IdentityCheckTool.identityCheck(topActivity) {
-            launchOnUI {
-                _transferState.value = UiState(isLoading = true)
-                // Any ApiResult other than Success or Error sets no further value, so observers
-                // are left with the loading state.
-                when (val result = assetRepository.transferToUser(
-                    accountName.get().orEmpty(),
-                    transferAmount.get().orEmpty(),
-                    selectAsset!!.assetId
-                )) {
-                    is ApiResult.Success -> {
-                        _transferState.value = UiState(isSuccess = result.data)
-                    }
+            sendTransfer(toAccount, enteredAmount.orEmpty(), asset)
+        }
+    }
 
-                    is ApiResult.Error -> {
-                        _transferState.value = UiState(isError = result.exception.message)
-                    }
+    private fun sendTransfer(toAccount: String, enteredAmount: String, asset: AssetBalanceInfo) {
+        launchOnUI {
+            _transferState.value = UiState(isLoading = true)
+            // Any ApiResult other than Success or Error sets no further value, so observers
+            // are left with the loading state.
+            when (val result = assetRepository.transferToUser(
+                toAccount,
+                enteredAmount,
+                asset.assetId
+            )) {
+                is ApiResult.Success -> {
+                    _transferState.value = UiState(isSuccess = result.data)
+                }
 
-                    else -> {}
+                is ApiResult.Error -> {
+                    _transferState.value = UiState(isError = result.exception.message)
                 }
+
+                else -> {}
             }
-
         }
-
     }
 
 }
